The Koin definitions in AppModules form one long flat list, so related view models sit far apart: TestListViewModel is near the top and TestTab2ViewModel is many entries below. Eleven definitions also repeat the same Bundle destructuring, but the rule that every lookup must pass that Bundle is explained only beside the first one. Organise the definitions by area of the app, and state and apply the Bundle rule in a single place, so that a new screen has an obvious home. Callers must notice nothing: koinModule keeps its name and registers the same types with the same lookup parameters.

At present koinModule is a single module lambda that holds every definition directly. The order looks like the order in which screens were written. TestTabViewModel and TestListViewModel open the list, while TestTab2ViewModel, which has the same test tab naming, stands between ConvertVm and DetailsVm. PicVm, CatRotionVm, ImageToWordVm and ImageToTextVm sit between OpenTempVm and ConvertVm, and the two image edit view models come only after FileVm and ZxingVm. Someone who adds a screen gets no hint about where its definition belongs.

The second awkwardness is the Bundle. Eleven definitions destructure a Bundle from the lookup parameters and hand it to the constructor next to get(). This is a contract with the caller, because a lookup that forgets the Bundle fails only when the view model is created. The comment that explains this stands above TestListViewModel alone. A reader who opens the list at DetailsVm or ImageEditVm sees the destructuring but not what it demands of callers.

Both problems have the same cause: the module has no structure below the level of a single definition. There is no named thing for an area of the app, and none for a view model that takes a Bundle. I want to give each of them a name inside AppModules and leave everything outside the object alone.

For the areas I use private extension functions on Koin's Module, one per area, and koinModule becomes the list of calls to them. The lambda given to module has a Module as its receiver, so a function such as testTabViewModels can call viewModel and single exactly as the lambda does now. The definitions still end up in one Module instance, so whatever startup code loads koinModule probably needs no attention at all.

The more obvious alternative is several module values, one per area. Then either the startup code has to load a list of modules, which is a change outside this file, or koinModule has to include the others, which depends on the Koin version in use. Extension functions avoid both questions, and they keep koinModule as the one public entry point. Comment banners inside the flat list would be cheaper still, but nothing would keep the definitions under the right banner.

For the Bundle I add a small private function, bundleViewModel. It takes a lambda with a Scope receiver and a Bundle parameter, and it registers a normal viewModel definition that destructures the Bundle and calls that lambda. The explanation about parametersOf and late failure moves to this function, where it applies to all eleven users. A definition then reads as bundleViewModel<DetailsVm> { bundle -> DetailsVm(get(), bundle) }, and the function name alone tells the reader that this view model needs a Bundle.

The signature needs some care. The type parameter has to be reified, because viewModel is called with an explicit type argument and Koin registers the definition under that class. That makes the function inline. The creation lambda runs later, inside the definition lambda that Koin stores, so it must be crossinline. Its receiver is Scope so that get() still resolves the other constructor argument from the scope that is creating the view model. The bound on T is ViewModel, which needs one import from androidx, and Module and Scope come from Koin's core packages.

Take a lookup of DetailsVm with parametersOf(arguments), where arguments is a Bundle. Under the present lines, the definition takes the first parameter as a Bundle and calls DetailsVm(get(), bundle). Under the new lines, the definition registered by bundleViewModel takes the same first parameter as a Bundle and passes it to the lambda, which calls DetailsVm(get(), bundle) with the same Scope. The constructor receives the same two arguments in the same order.

Now take a lookup of ImageEditVm with no parameters. Today the destructuring fails at the moment of creation, and the constructor is never reached. Afterwards the same destructuring stands inside bundleViewModel and fails at the same moment, again before the constructor runs. I deliberately do not substitute an empty Bundle there, because that would turn a caller's mistake into a screen that quietly opens without its arguments.

Initialization order is the one place where this restructuring could go wrong. The module lambda runs while AppModules is still being initialized, and it now calls member functions of that same object. Those functions only register definitions and read no property of the object, so the calls are safe. The reference to vipLoginGate stays inside the lambda of the LoginVipService single, which Koin runs on first resolution. The comment that explains this belongs beside that definition, so I move it from koinModule to sharedInstances and word it in terms of initialization order.

I choose the groups so that most definitions can stay where they are. The test tab group takes TestTabViewModel, TestListViewModel and TestTab2ViewModel. The run from VipViewModel to HomeTabViewModel becomes the group for the main screens. TempVm, MineDocumentVm, OpenTempVm, ConvertVm, DetailsVm and FileVm form the document group, and the image view models join ZxingVm. Placing TempVm, OpenTempVm and DetailsVm with the documents is a judgement from their names and is probably right, but a wrong guess would only affect readability.

Moving definitions changes the order in which they are registered. Koin finds a definition by its type, and order would matter only if two definitions competed for the same type. Each definition that moves registers its own distinct view model class, so no definition can start or stop overriding another. WpsKeyInfo and LoginVipService keep their single definitions unchanged, and the login gate itself is not part of this work.

The header comment also has to follow. It says that some view models are declared with a destructured Bundle, which describes the old way of writing them. It should say that the definitions are grouped in private functions and that bundleViewModel marks the view models that need a Bundle. The sentence about the gate object remains valid and only needs to be wrapped again.

A test should pin down that nothing falls out of the module during the move. It would load koinModule alone and resolve every view model class, passing a Bundle to the eleven that need one, and check that each lookup returns an instance of the requested class. Omitting the Bundle for one of those eleven should still fail. Resolving WpsKeyInfo twice should return the same instance, and resolving LoginVipService should succeed, which also covers the initialization order. The view models probably need an application context from Koin, so such a test would have to supply one.

@@ -1,14 +1,15 @@
 /*
  * Builds the Koin module that creates the app's view models, one shared WpsKeyInfo and a
- * LoginVipService. Some view models are declared with a destructured Bundle, so that Bundle must
- * be passed as a parameter when they are looked up; their other constructor argument comes from
- * get(). The LoginVipService binding always returns the gate object declared below, which checks
- * login state before it runs a caller's action.
+ * LoginVipService. The definitions are grouped by area in private functions that koinModule calls.
+ * View models declared with bundleViewModel need a Bundle as a parameter when they are looked up;
+ * their other constructor argument comes from get(). The LoginVipService binding always returns
+ * the gate object declared below, which checks login state before it runs a caller's action.
  */
 package app.di2
 
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import com.ahzy.common.data.bean.AhzyGlobalLiveData
 import com.ahzy.common.module.wechatlogin.WeChatLoginActivity
 import com.ahzy.common.util.AppSettings
@@ -37,25 +38,42 @@
 import com.bravilin.veltevia.module.zxing.ZxingVm
 import com.veltevia.util.LoginVipService
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object AppModules {
     /**
-     * The single definition below uses vipLoginGate, which is declared after this module. This
-     * works because Koin only runs that lambda when LoginVipService is first resolved, and by then
-     * the object is fully initialized.
+     * All definitions in this file. Each area registers its own in one of the functions below, so
+     * a new definition goes into the matching function and not in here.
      */
     val koinModule = module {
+        testTabViewModels()
+        mainViewModels()
+        documentViewModels()
+        imageViewModels()
+        sharedInstances()
+    }
+
+    // Because the Bundle is destructured, each lookup must pass it, for example
+    // parametersOf(arguments). A missing or wrongly typed parameter fails when the view model
+    // is created, not when the module is loaded.
+    private inline fun <reified T : ViewModel> Module.bundleViewModel(
+        crossinline create: Scope.(Bundle) -> T
+    ) {
+        viewModel<T> { (bundle: Bundle) -> create(bundle) }
+    }
+
+    private fun Module.testTabViewModels() {
         viewModel<TestTabViewModel> {
             TestTabViewModel(get())
         }
-        // Because the Bundle is destructured, each lookup must pass it, for example
-        // parametersOf(arguments). A missing or wrongly typed parameter fails when the view model
-        // is created, not when the module is loaded.
-        viewModel<TestListViewModel> { (bundle: Bundle) ->
-            TestListViewModel(get(), bundle)
-        }
+        bundleViewModel<TestListViewModel> { bundle -> TestListViewModel(get(), bundle) }
+        bundleViewModel<TestTab2ViewModel> { bundle -> TestTab2ViewModel(get(), bundle) }
+    }
+
+    private fun Module.mainViewModels() {
         viewModel<VipViewModel> {
             VipViewModel(get())
         }
@@ -72,44 +90,39 @@
         viewModel<HomeTabViewModel> {
             HomeTabViewModel(get())
         }
+    }
+
+    private fun Module.documentViewModels() {
         viewModel<TempVm> {
             TempVm(get())
         }
         viewModel<MineDocumentVm> {
             MineDocumentVm(get())
         }
-        viewModel<OpenTempVm> { (bundle: Bundle) ->
-            OpenTempVm(get(), bundle)
-        }
-        viewModel<PicVm> { (bundle: Bundle) ->
-            PicVm(get(), bundle)
-        }
-        viewModel<CatRotionVm> { (bundle: Bundle) ->
-            CatRotionVm(get(), bundle)
-        }
-        viewModel<ImageToWordVm> { (bundle: Bundle) ->
-            ImageToWordVm(get(), bundle)
-        }
-        viewModel<ImageToTextVm> { (bundle: Bundle) ->
-            ImageToTextVm(get(), bundle)
-        }
-        viewModel<ConvertVm> { (bundle: Bundle) ->
-            ConvertVm(get(), bundle)
-        }
-        viewModel<TestTab2ViewModel> { (bundle: Bundle) ->
-            TestTab2ViewModel(get(), bundle)
-        }
-        viewModel<DetailsVm> { (bundle: Bundle) ->
-            DetailsVm(get(), bundle)
-        }
+        bundleViewModel<OpenTempVm> { bundle -> OpenTempVm(get(), bundle) }
+        bundleViewModel<ConvertVm> { bundle -> ConvertVm(get(), bundle) }
+        bundleViewModel<DetailsVm> { bundle -> DetailsVm(get(), bundle) }
         viewModel<FileVm> {
             FileVm(get())
         }
+    }
+
+    private fun Module.imageViewModels() {
         viewModel<ZxingVm> {
             ZxingVm(get())
         }
-        viewModel<ImageEditVm> { (bundle: Bundle) -> ImageEditVm(get(), bundle) }
-        viewModel<ImageEditResultVm> { (bundle: Bundle) -> ImageEditResultVm(get(), bundle) }
+        bundleViewModel<PicVm> { bundle -> PicVm(get(), bundle) }
+        bundleViewModel<CatRotionVm> { bundle -> CatRotionVm(get(), bundle) }
+        bundleViewModel<ImageToWordVm> { bundle -> ImageToWordVm(get(), bundle) }
+        bundleViewModel<ImageToTextVm> { bundle -> ImageToTextVm(get(), bundle) }
+        bundleViewModel<ImageEditVm> { bundle -> ImageEditVm(get(), bundle) }
+        bundleViewModel<ImageEditResultVm> { bundle -> ImageEditResultVm(get(), bundle) }
+    }
+
+    // The LoginVipService definition uses vipLoginGate, which is initialized after koinModule. This
+    // works because Koin only runs that lambda when LoginVipService is first resolved, and by then
+    // the object is fully initialized.
+    private fun Module.sharedInstances() {
         // With single, every class that injects WpsKeyInfo shares the same instance and its state.
         single { WpsKeyInfo() }
         single<LoginVipService>() { vipLoginGate } bind LoginVipService::class
